When the last track of the current list finishes, the player always starts over from the first track, and so does "next" on the last track. Users need a way to have playback simply stop at the end of the list. Looping should stay the default.

Today playNext walks `list` looking for the track whose ID equals PID, then takes the one after it. On the last track the match has no successor, so the loop runs to the end and `found` stays false. The fallback then sets PI to the ID of `list.get(0)` and plays it. The same fallback is taken when PID is not in the list at all. Both automatic advance and the next button go through this path. The completion listener calls playNext, and forScrollUp calls it directly when the position equals the duration. So there is no way to end playback after the final song.

I am adding a public `repeatList` flag that defaults to true. This matches how the handler already exposes its state through public fields such as PID, AID and `list`, and callers can flip it without new plumbing. The check belongs inside the existing fallback branch rather than in the completion listener. That way the next button and the forScrollUp path behave the same way as a natural completion.

The fallback has to tell "PID was the last track" apart from "PID was not found". When the loop finishes without a match, `track` holds the last element of the list and PI still equals PID. So `track != null && track.getID() == PI` identifies exactly the last-track case. When that holds and `repeatList` is false, playNext returns without calling playBySongID. The player stays in its completed state and PID keeps pointing at the last track.

Take ids 4, 9, 2 with PID 2. Today, and with the flag left true, the result is PI 4 and track 4 plays. With `repeatList` false, playNext returns and PID stays 2. If PID is 7, which is not in the list, `track` ends as 2, which does not equal 7, so track 4 still plays. In a one-track list, with the flag off, the track is not replayed. An empty list still reaches `list.get(0)` and throws, as it does now. I leave playPrevious wrapping unchanged, because the task only concerns the end of the list. A test should set the flag to false and place PID on the last track. It should then call playNext and assert that PID is unchanged and no new data source was loaded. It should also check that the default still wraps to the first ID.

@@ -60,6 +60,11 @@
 	boolean needPlay = false;
 	boolean needStop = false;
 	int needId = -1;
+	/**
+	 * When false, playNext leaves the player stopped after the last track of list instead of
+	 * wrapping around to the first one. Defaults to looping.
+	 */
+	public boolean repeatList = true;
 	
 	/**
 	 * Attached only after a track is prepared and removed on every reset, so an old track's
@@ -387,6 +392,11 @@
 
 		// Wrap around to the first track
 		if (found == false) {
+			// Reached on the last track, where track is that last element and PI still equals PID.
+			if (!repeatList && track != null && track.getID() == PI) {
+				// Looping is off: stop at the end of the list instead of starting over
+				return;
+			}
 			// Also reached when PID is not in list. This step needs a non-empty list, or get(0)
 			// throws.
 			PI = list.get(0).getID();
